A device whose stored database is older than version 2 never gets the sleep_state column in access_settings, because the upgrade step runs only for version 2. Its sleep-state settings then fail to save. Every pre-3 database should end up with that column, and a database that already has it should not fail.

Today onUpgrade tests `oldVersion == 2` and only then runs the ALTER TABLE that adds sleep_state. SQLiteOpenHelper calls onUpgrade once, with the stored version and the current DATABASE_VERSION. A database at version 1 therefore jumps straight to 3 with no statement run, and access_settings keeps its old column set. After that, insertAccessSettings puts a sleep_state value that SQLite rejects, so the insert fails. updateAccessSettings and updateSleepState name a column that does not exist, so SQLite refuses the update. The version check is also too narrow the other way: a version-2 file that already carries the column makes the ALTER throw a duplicate-column error, and the open fails.

Widening the test to `oldVersion < 3` alone would cover version 1, but it would still fail on a database that already has the column. It also assumes every older schema lacks sleep_state, which I would rather not assume. So I check the real table. I read PRAGMA table_info for access_settings on the db handed to onUpgrade, because calling getWritableDatabase there would re-enter the helper. I add the column only when no row's name matches sleep_state. The match ignores case, as SQLite column names do. A small private helper keeps that lookup out of onUpgrade and closes its cursor in a finally block.

Examples: with stored version 1 and access_settings lacking sleep_state, the present code runs nothing and a later updateSleepState(1) throws "no such column". The new code sees the column is absent, adds it, and the same call updates the row, leaving NULL in sleep_state for existing rows until then. With stored version 2 and the column missing, both versions add it. If the column is already there, the new code skips the ALTER instead of failing. Fresh installs still go through onCreate only, so nothing changes for them.

A missing access_settings table gives an empty pragma result. The ALTER would then still throw, as it does today for version 2. Whether version 1 always had that table probably still has to be checked. A test should build a version-1 file without sleep_state, open it through DBHelper, and then confirm that updateSleepState succeeds and that a second upgrade pass does not throw.

@@ -117,9 +117,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{     
-		// Only a stored version of 2 gets a change: the sleep_state column is added and existing
-		// settings rows get NULL in it. From any other old version no statement runs.
-		if(oldVersion == 2)
+		// Any stored version before 3 may lack the sleep_state column; it is added only when the
+		// table does not have it yet, and existing settings rows get NULL in it.
+		if(oldVersion < 3 && !columnExists(db, ACCESS_SETTINGS_TABLE_NAME, "sleep_state"))
 		{
 			db.execSQL("ALTER TABLE access_settings"  + " ADD sleep_state integer;");
 			
@@ -773,5 +773,25 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		return db.rawQuery(CustomQuery, null);
 	}
+	
+	/**
+	 * Reads the table's columns through PRAGMA table_info and reports whether the named column is
+	 * among them; a missing table has no columns.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String TableName, String ColumnName)
+	{
+		Cursor res = db.rawQuery("PRAGMA table_info(" + TableName + ")", null);
+		try {
+			int nameIndex = res.getColumnIndex("name");
+			while (res.moveToNext()) {
+				if (ColumnName.equalsIgnoreCase(res.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			res.close();
+		}
+	}
 
 }
